When one of a node's declared input names is rejected by `StringSanitizer.sanitize`, the node silently drops it from `childNames`. Every later input then shifts one position to the left. A call that supplies one argument per declared input is flagged as an argument-count mismatch and evaluated with no variables at all. A call whose count happens to match the shortened list binds values to the wrong names.

Arguments should keep binding by their declared position. The count check should compare against the number of inputs the node actually declares. A rejected name should only make its own argument unreachable, never misalign the others.

The constructor reads the inputs array and runs each entry through `StringSanitizer.sanitize`. It appends the result to `inputList` only when it is not null, and then copies that list into `childNames`. From that point on the node has lost two facts: how many inputs were declared, and which declared position each surviving name came from. `executeWithParent` relies on both. It compares `children.size()` against `names.size()`, and it pairs `names.get(i)` with `children.get(i)`, so it treats the surviving names as if they were the full declared list.

Take a node whose inputs are "a", an entry that fails sanitization, and "c". Today `childNames` is {"a", "c"}. A caller that passes three arguments, one per declared input, fails the size check. The code logs the mismatch, leaves `map` null and still builds the `Invocation` and evaluates, so the adapter runs with no variables. A caller that passes two values gets "c" bound to the second value, which belongs to the rejected input, not to "c". Either way the script sees wrong data, and nothing points at the rejected name as the cause.

The fix is to remember the declared arity and the original index of each accepted name. The constructor keeps a count of declared inputs, which is `inputs.length()` or zero when the array is missing. It also keeps a parallel `int[]` that holds the declared index of each entry in `childNames`. `executeWithParent` checks `children.size()` against the declared count. When that check passes, it maps each surviving name to `children.get(childPositions[i])`. In the example above, "a" gets argument 0 and "c" gets argument 2. The value meant for the rejected input is simply not bound to any name, which is the only sensible outcome because the name it would use does not exist.

I considered two other approaches. One is to keep null placeholders inside `childNames`. That array is public, and other code probably iterates it or joins it, as `toString` does with `String.join`, so nulls there would leak out and print as "null" in that consumer's output. The other is to reject the whole node, or raise an error, when a name fails sanitization. That would turn a degraded but usable node into a dead one, and it would change construction behaviour that the error-reporting paths in the constructor do not expect. A side table of positions leaves `childNames` exactly as it is today. Both new fields are private, so nothing outside the class changes shape.

When every input name sanitizes cleanly, the declared count equals `childNames.length` and the positions run 0, 1, 2 and so on. The size check and the binding are then identical to today's, and so is the number printed in the mismatch log line. The mismatch path itself is unchanged: it still logs and still evaluates with a null map. I am only correcting what it compares against, not redesigning how a genuine mismatch is handled. When the inputs array is absent, the declared count is zero and both arrays are empty. The test fixture built from a string-valued entry still yields `childNames.length == 0`, and an empty argument list still passes the check.

The constructor's input block becomes one contiguous rewrite. The lists are now always created up front rather than in two branches, and the declared count and positions are filled in alongside `inputList`. The `Integer` list is then unboxed into the `int[]` with a plain loop, in the same explicit style the file already uses for copying. The binding loop now iterates over `names.size()` rather than `children.size()`, because the two sizes can now legitimately differ when the counts match. Indexing `children` through `childPositions` stays in bounds: every stored position is below the declared count, and the count has already been checked to equal `children.size()`.

Duplicate input names are a separate concern. They still collapse in the `HashMap` as they do today, and I am leaving that untouched.

A test should build a node whose inputs include one entry that `StringSanitizer.sanitize` turns into null. It should execute the node with one argument per declared input and assert that the surviving names receive the arguments at their declared indices. It should also assert that passing only `childNames.length` arguments is now reported as a mismatch. A second case should confirm that a node with all valid names binds exactly as before.

@@ -17,6 +17,8 @@
     public int cachedDepth = -1;
     public final MediationNode parent;
     public final AdapterInfo adapterInfo;
+    private final int declaredInputCount;
+    private final int[] childPositions;
 
     static {
         StringFog.decrypt("", "");
@@ -28,20 +30,26 @@
         this.placementName = StringSanitizer.sanitize(name);
         this.parent = parent;
         JSONArray inputs = root.optJSONArray(StringFog.decrypt("", ""));
-        List<String> inputList;
+        List<String> inputList = new ArrayList<>();
+        List<Integer> positionList = new ArrayList<>();
+        int declared = 0;
         if (inputs != null) {
-            inputList = new ArrayList<>();
-            for (int i = 0; i < inputs.length(); i++) {
+            declared = inputs.length();
+            for (int i = 0; i < declared; i++) {
                 String goal = StringSanitizer.sanitize(inputs.optString(i));
                 if (goal != null) {
                     inputList.add(goal);
+                    positionList.add(i);
                 }
             }
-        } else {
-            inputList = new ArrayList<>();
         }
+        this.declaredInputCount = declared;
         this.childNames = new String[inputList.size()];
         inputList.toArray(this.childNames);
+        this.childPositions = new int[positionList.size()];
+        for (int i = 0; i < this.childPositions.length; i++) {
+            this.childPositions[i] = positionList.get(i);
+        }
         String appId = config.appId;
         String sdkKey = config.sdkKey;
         AdapterInfo info = null;
@@ -79,12 +87,12 @@
     public final ClassResult executeWithParent(Invocation parent, Invocation next, RequestContext context, List children) {
         List<String> names = Arrays.asList(this.childNames);
         HashMap map = null;
-        if (children.size() != names.size()) {
-            Logger.log(context.getAppId(), this.placementName + StringFog.decrypt("", "") + names.size() + StringFog.decrypt("", "") + children.size(), null, null);
+        if (children.size() != this.declaredInputCount) {
+            Logger.log(context.getAppId(), this.placementName + StringFog.decrypt("", "") + this.declaredInputCount + StringFog.decrypt("", "") + children.size(), null, null);
         } else {
             map = new HashMap();
-            for (int i = 0; i < children.size(); i++) {
-                map.put(names.get(i), children.get(i));
+            for (int i = 0; i < names.size(); i++) {
+                map.put(names.get(i), children.get(this.childPositions[i]));
             }
         }
         Invocation child = new Invocation(map, next, this, parent, next == null);
